Dragging the end-of-selection handle past the top or bottom of the lyric view scrolls the lyrics by one small fixed step per touch move. Then it stops, even if the finger stays outside. The selection end also stays where it was instead of following the edge.

Selecting a long passage therefore means jiggling the finger at the edge. The handle should keep scrolling the lyrics for as long as the finger is held past an edge, faster the further out it is, with the selection end tracking the edge.

A programmatic scroll in the middle of a drag must no longer end that drag.

Right now move() treats the area past the lyric view's edges as a one-shot trigger. When mPositionY is below temLrcViewLocationOnScreen[1] plus the view's height, and mScrollLock is clear, it does three things. It sets the lock, posts mScrollLimitRunnable for 100 ms and calls mLrcView.dragEndHandle(30). Then it clamps mPositionY to the bottom edge. The top edge is handled the same way with −30.

Scrolling is driven only by calls to move(), which come from touch movement or from needScrollBy. So a finger held still below the view produces exactly one scroll of 30 and nothing more. The step is the same 30 whether the finger is 1 px or 300 px past the edge.

The selection end is the second half of the problem. setmSelectionEnd is called only in the final else branch, when the finger is inside the view. While the handle sits clamped at an edge, the selection end keeps its last inside value even though the lyrics underneath have scrolled.

A concrete case, using the numbers in the file's comments: a top of 500, a height of 800 (bottom edge 1300) and a 34 px popup. With the finger at 1360, the current code calls dragEndHandle(30) once and sets mPositionY to 1300. The selection end stays whatever it was when the finger last crossed the edge. If the finger rests there, nothing else happens until it moves again, and even then at most one step per 100 ms.

The fix is a real auto-scroll. I keep a signed mOverscrollDistance: how far the finger is past the edge, positive below and negative above, zero inside. move() records it before clamping. A self-reposting mAutoScrollRunnable then scrolls every AUTO_SCROLL_INTERVAL (100 ms, the same cadence as today) for as long as a drag is in progress and the overshoot is non-zero. It runs without needing further touch events.

The step size is MIN_AUTO_SCROLL_STEP + |overshoot| / 2, capped at MAX_AUTO_SCROLL_STEP. The minimum is 30, so a finger barely past the edge gets the same step as today. The cap is 120, so a wild fling does not tear through the lyrics.

For the same 1360 example, the overshoot is 60, so the step is 30 + 30 = 60. The immediate call is dragEndHandle(60). The selection end becomes 1300 − 500 − 17 + scrollY. Every 100 ms after that, another step of 60 follows while the finger stays put. A finger at 1301 gives 30 + 0 = 30. A finger at 1600 gives 30 + 150 = 180, capped to 120. At the top, a finger at 440 gives an overshoot of −60 and dragEndHandle(−60).

I could keep the base class's mScrollLock and mScrollLimitRunnable and only make the step proportional, but that would not fix the held-finger case. The lock runnable only clears a flag; it never scrolls. A dedicated runnable in this class owns both the throttle and the repetition, and leaves the base class alone. mAutoScrolling takes over the lock's role. It is set before the first dragEndHandle call, so a nested move() triggered from inside the lyric view cannot start a second chain or recurse into another immediate scroll. That is the same protection mScrollLock gives today.

The three branches now share the content-offset conversion, so I move it into updateSelectionEnd(). The expression and the invalidate() stay as they are. The clamped branches set mPositionY to the edge first, and startAutoScroll then updates the selection end after scrolling. The comment that claims the selection end changes only in the inside branch becomes false and goes, and the class header comment gets a short note on the continuing scroll.

Stopping the scroll needs care. When the finger returns inside, move() sets the overshoot to zero but does not cancel the pending tick. The runnable sees zero on its next run and clears mAutoScrolling. This keeps "at most one step per 100 ms": a finger that jiggles back out within that window does not get an extra immediate scroll. The pending tick simply continues with the new overshoot.

The runnable also stops when mIsDragging is false or the popup is no longer showing. The base class probably clears mIsDragging when the finger lifts, so the scroll should end within one interval of release. That still has to be checked against the base touch handling. onConfigurationChanged calls stopAutoScroll(), which cancels any pending tick outright, because the screen geometry the overshoot was measured against is about to change.

needScrollBy needs adjusting, or it breaks the new behaviour. Today it forces mIsDragging true around move() and then sets it to false unconditionally. If the lyric view calls it in the middle of a real drag, the drag flag is wiped, and the auto-scroll would die on its next tick. It also recomputes the overshoot from a position shifted by delta, even though the finger has not moved.

So needScrollBy now saves mIsDragging and puts the previous value back afterwards. During a drag it also restores the saved overshoot. When called outside a drag, the flag ends up false exactly as before. Callers can notice the difference only in that a drag in progress stays in progress.

Outside a drag, needScrollBy past an edge still causes one immediate scroll: startAutoScroll scrolls at once, and the runnable then stops because mIsDragging is false again. Today's code also made one ±30 call in that situation, so this is unchanged except that the size now follows the overshoot.

Some things stay as they are: the popup placement lines in move(), the log lines, isPositionVisible, updateLocation and the tablet and right-to-left drawing. dragEndHandle is still called with an int, as before. updateSelectionEnd reads getScrollY() right after the scroll. If the lyric view scrolls synchronously, the selection matches the new position immediately; if it animates, the selection probably lags by one tick.

A test should hold a drag with mPositionY set 60 past the bottom edge. It should check that dragEndHandle receives 60 immediately and again after each interval, and that the selection end equals the bottom-edge conversion. Further checks: a 1 px overshoot yields 30, a 300 px overshoot yields 120, and the top edge gives negative steps. Moving back inside must stop further calls after at most one interval. Clearing mIsDragging must stop them as well. Finally, needScrollBy during a drag must leave mIsDragging true.

@@ -2,8 +2,9 @@
  * Marks the end of a lyric selection with a line and a time label that follow the finger. show
  * reads the lyric view's screen position into temLrcViewLocationOnScreen, which move,
  * isPositionVisible and updateLocation rely on, so show must run first. Dragging turns screen Y
- * into a selection end in lyric content coordinates, or asks the lyric view to scroll near its
- * edges; updateLocation maps the selection end back to screen Y.
+ * into a selection end in lyric content coordinates, or, past the lyric view's edges, keeps the
+ * lyric view scrolling for as long as the finger stays there, faster the further out it is, with
+ * the selection end following the edge; updateLocation maps the selection end back to screen Y.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.sing.view;
 
@@ -22,6 +23,30 @@
 public class EndHandleView extends BaseHandleView {
 
     int paddingStart = 0;
+
+    // Interval between two auto-scroll steps while the finger is held past an edge, in ms.
+    private static final int AUTO_SCROLL_INTERVAL = 100;
+    // Step used when the finger has just crossed an edge.
+    private static final int MIN_AUTO_SCROLL_STEP = 30;
+    // Largest step, however far past the edge the finger is.
+    private static final int MAX_AUTO_SCROLL_STEP = 120;
+
+    // How far the finger is past the lyric view's edge: positive below, negative above, 0 inside.
+    private float mOverscrollDistance = 0;
+    // Set while an auto-scroll chain is running, which also keeps nested moves from starting another.
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDragging || mOverscrollDistance == 0 || !isShowing()) {
+                mAutoScrolling = false;
+                return;
+            }
+            scrollTowardEdge();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public EndHandleView(SingLrcView lrcView) {
         super(lrcView);
@@ -61,30 +86,25 @@
         LogUtils.i("mPositionY:" + mPositionY);
 
         if (isVisible()) {
-            // Past either edge the position is clamped to that edge and the lyric view is asked
-            // through dragEndHandle to scroll by +30 past the bottom or −30 past the top, at most
-            // once per 100 ms because mScrollLock stays set until the delayed runnable clears it.
-            if ((temLrcViewLocationOnScreen[1] + mLrcView.getHeight()) < mPositionY) {
-                if (!mScrollLock) {
-                    mScrollLock = true;
-                    postDelayed(mScrollLimitRunnable, 100);
-                    mLrcView.dragEndHandle(30);
-                }
-                mPositionY = temLrcViewLocationOnScreen[1] + mLrcView.getHeight();
-            } else if (mPositionY < temLrcViewLocationOnScreen[1]) {
-                if (!mScrollLock) {
-                    mScrollLock = true;
-                    postDelayed(mScrollLimitRunnable, 100);
-                    mLrcView.dragEndHandle(-30);
-                }
-                mPositionY = temLrcViewLocationOnScreen[1];
+            // Past either edge the position is clamped to that edge, the selection end follows the
+            // edge and the lyric view keeps scrolling every AUTO_SCROLL_INTERVAL ms for as long as
+            // the finger stays out there, even without further touch events. Each step is at least
+            // MIN_AUTO_SCROLL_STEP and grows with the distance past the edge up to
+            // MAX_AUTO_SCROLL_STEP; it is positive past the bottom and negative past the top.
+            final int topEdge = temLrcViewLocationOnScreen[1];
+            final int bottomEdge = topEdge + mLrcView.getHeight();
+            if (bottomEdge < mPositionY) {
+                mOverscrollDistance = mPositionY - bottomEdge;
+                mPositionY = bottomEdge;
+                startAutoScroll();
+            } else if (mPositionY < topEdge) {
+                mOverscrollDistance = mPositionY - topEdge;
+                mPositionY = topEdge;
+                startAutoScroll();
             } else {
-                // Converts screen Y to a content offset: with the view top at 500, a finger at
-                // 700, a 34 px popup and scroll 120, the end becomes 700 − 500 − 17 + 120 = 303.
-                // The selection end changes only in this branch.
-                mLrcView.setmSelectionEnd(mPositionY - temLrcViewLocationOnScreen[1] - (mPopupWindowHeight / 2) + mLrcView.getScrollY());
-
-                mLrcView.invalidate();
+                // Back inside: a running auto-scroll ends on its next tick.
+                mOverscrollDistance = 0;
+                updateSelectionEnd();
             }
 
             if (isShowing()) {
@@ -105,15 +125,53 @@
     public void needScrollBy(float delta) {
         mPositionY += delta;
         // Forcing the drag flag makes isVisible pass for the length of move, so the handle follows
-        // the scroll even outside the visible band; the flag is false afterwards.
+        // the scroll even outside the visible band. The flag, and during a drag the finger's
+        // distance past the edge, are put back afterwards: a programmatic scroll neither starts nor
+        // ends a drag, and the finger has not moved.
+        final boolean wasDragging = mIsDragging;
+        final float overscroll = mOverscrollDistance;
         mIsDragging = true;
         move();
-        mIsDragging = false;
+        mIsDragging = wasDragging;
+        if (wasDragging) {
+            mOverscrollDistance = overscroll;
+        }
+    }
+
+    // Converts screen Y to a content offset: with the view top at 500, a finger at 700, a 34 px
+    // popup and scroll 120, the end becomes 700 − 500 − 17 + 120 = 303.
+    private void updateSelectionEnd() {
+        mLrcView.setmSelectionEnd(mPositionY - temLrcViewLocationOnScreen[1] - (mPopupWindowHeight / 2) + mLrcView.getScrollY());
+
+        mLrcView.invalidate();
+    }
+
+    // Scrolls once toward the edge the finger is past; 60 px past the bottom gives 30 + 30 = 60.
+    private void scrollTowardEdge() {
+        int step = Math.min(MAX_AUTO_SCROLL_STEP, MIN_AUTO_SCROLL_STEP + (int) (Math.abs(mOverscrollDistance) / 2));
+        mLrcView.dragEndHandle(mOverscrollDistance > 0 ? step : -step);
+        updateSelectionEnd();
+    }
+
+    private void startAutoScroll() {
+        if (mAutoScrolling) return;
+        mAutoScrolling = true;
+        scrollTowardEdge();
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mOverscrollDistance = 0;
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScrollRunnable);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        stopAutoScroll();
         initPadding();
         invalidate();
         mContainer.update(screenWidth, mPopupWindowHeight);
